In the settings edit dialog, pressing the keyboard's done action or Enter inside the edit field does nothing. The only way to confirm is to tap OK. Confirming from the keyboard should behave exactly like tapping OK, debounce included, so the dialog works as users expect with both soft and hardware keyboards.

The binding finds `tvTitle`, `edit` and `editUnit`. It gives the cancel and OK views debouncing click listeners that forward to `target.onClick(view)`. Nothing is attached to `edit` itself. So when the user finishes typing and presses the soft keyboard's done key, or Enter on a hardware keyboard, the editor action is not handled and the dialog stays open. The value is confirmed only by reaching over and tapping `tv_ok`. That confirmation path is part of this binding's job, so the gap belongs here.

I can see two ways to confirm from the keyboard. One calls `target.onClick(okView)` directly. The other calls `performClick()` on the OK view. I prefer `performClick()`. It goes through the same `DebouncingOnClickListener` as a tap, so a quick double Enter cannot confirm twice, and whatever the fragment's `onClick` does for the OK id runs unchanged. The anonymous listener needs the OK view, so the local `ok` becomes `final`. That matches how `target` is already captured.

There are edge cases with the incoming action. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with no useful action id and a `KeyEvent`, and it arrives twice: once for key down and once for key up. Only key down should click, but both events should be consumed so the up event does not fall through to a default handler. A null event with any other action id is left alone by returning false, so other keys behave as today. In `unbind`, the editor action listener has to be cleared before `edit` is nulled, the same way the two click listeners are cleared. The header comment also needs to mention the keyboard path and the extra cleanup.

Take a done action on `edit`. Today nothing happens and the dialog stays open. With the new listener, OK is clicked and `onClick` receives the OK view, just as for a tap. Take a hardware Enter, which delivers ACTION_DOWN then ACTION_UP. It now produces exactly one click, and both events return true. A test should pin down three things: one confirmation per Enter press, a second done action inside the debounce window being ignored, and no listener left on `edit` after `unbind`.

@@ -1,12 +1,15 @@
 /*
  * Binds the title, edit field and unit label of the edit dialog, and routes taps on its cancel and
- * OK views to the fragment's onClick through debouncing listeners. The two button views are kept
- * here rather than in fragment fields so that unbind can remove their listeners. unbind clears all
- * three fields and throws IllegalStateException on a second call.
+ * OK views to the fragment's onClick through debouncing listeners. The keyboard's done action or
+ * Enter in the edit field clicks OK the same way. The two button views are kept here rather than in
+ * fragment fields so that unbind can remove their listeners. unbind clears all three fields and the
+ * edit field's action listener, and throws IllegalStateException on a second call.
  */
 package drink.water.keep.health.module.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +40,30 @@
                 target.onClick(view);
             }
         });
-        View ok = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
+        final View ok = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
         this.okView = ok;
         ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 target.onClick(view);
+            }
+        });
+        target.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action. Hardware Enter comes once on key down and
+                // once on key up, so only key down clicks OK; both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -54,6 +75,7 @@
         if (seetingEditFragment != null) {
             this.target = null;
             seetingEditFragment.tvTitle = null;
+            seetingEditFragment.edit.setOnEditorActionListener(null);
             seetingEditFragment.edit = null;
             seetingEditFragment.editUnit = null;
             this.cancelView.setOnClickListener(null);
